The binding prompt sizes itself by taking a fixed 100 raw pixels off the screen width. The margin that leaves therefore depends on screen density. On dense phones the dialog runs almost edge to edge, and on low-density screens it loses a larger share of its width. In landscape, or on a tablet, it stretches across the whole display, which makes the short hint text awkward to read. On a very narrow screen the window would even be asked for a non-positive width.

The dialog should keep a consistent visual margin on every density and stay at a reasonable width on wide screens.

Right now the constructor sets the window width to the first value of `DisplaySize.getScreenSize(context)` minus 100, unboxed from an `Integer`. The comment above it says the same: a 50-pixel margin on each side, so 980 pixels on a 1080-pixel screen. The number is in physical pixels, and that is the root of the problem. Android screens range from roughly one to four pixels per dp. A margin fixed in pixels is a very different visual margin depending on the device.

To put numbers on it, take a 1080-pixel-wide phone at density 3. The current code gives 980 pixels, about 327dp of dialog. Each margin is under 17dp, which looks cramped against the screen edge. On a 480-pixel screen at density 1, the same code gives 380 pixels, and each margin is a full 50dp. That is proportionally far more of the screen.

The formula also has no upper bound. A 1920-pixel landscape width at density 3 gives 1820 pixels, roughly 600dp for a title, a short hint and three text buttons. The prompt is opened from the live screen, which probably runs in landscape at least some of the time, so this is not only a tablet concern. At the other extreme, a width of 100 pixels or less would make `a.width` zero or negative. Real devices will not hit that, but it costs nothing to rule out.

The fix I want has two parts. The side margin should be defined in dp and converted with the display metrics of the context passed in. The resulting width should then be capped at a maximum, also in dp. I will keep using `DisplaySize.getScreenSize(context).first` for the screen width, since that is how the file already measures it, and only change what is done with the value.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the standard platform call for this and only needs one new import. I round the result rather than truncate so that fractional densities do not consistently shave a pixel.

I considered a `dimens` resource for the margin. However, the layout resources are not something I want to touch for a sizing fix, and two constants in the class keep the logic in one place. I also considered switching to a percentage of the screen width. That still grows without bound on wide screens, so the cap would be needed anyway.

For the values, I use 24dp per side and a 400dp maximum width. The calculation goes into a small private static method that takes the context and the screen width and returns pixels. If the screen is narrower than both margins together, it returns `WindowManager.LayoutParams.MATCH_PARENT` instead of a non-positive size. Otherwise it returns the smaller of the computed width and the cap. A second tiny helper does the dp-to-pixel rounding, so the margin and the cap are converted the same way. The comment above the width assignment currently promises a 50-pixel margin and a 980-pixel result. That would become false, so it is rewritten to describe the density-independent margin and the cap.

Under the new lines, the 1080-pixel phone at density 3 converts the margin to 72 pixels and the cap to 1200 pixels. The width becomes 1080 − 144 = 936 pixels, below the cap, so the dialog is 936 pixels wide with 24dp of visible margin on each side. The 1920-pixel landscape screen at the same density gives 1776 before the cap and 1200 after it. The 480-pixel screen at density 1 gets 24-pixel margins and a 432-pixel dialog. A hypothetical 40-pixel screen at density 1 gets `MATCH_PARENT` instead of a negative width.

Nothing else in the dialog changes. Gravity stays centred, the cancel settings, text selection and click handling are untouched, and the constructor signature is the same. The live screen passes its activity and the check-in dialog passes its own context. Both have resources and display metrics, so both callers compile and behave as before apart from the width. A test would construct the sizing helper's inputs for a few densities and screen widths. It should pin the portrait case to width minus twice the converted margin, the landscape case to the converted cap, and the tiny-screen case to `MATCH_PARENT`, including the point where the cap starts to apply.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
  */
 public class BindingTipDialog extends Dialog implements View.OnClickListener{
 
+    /** Margin kept on each side of the dialog, in dp, so it looks the same on every density. */
+    private static final float SIDE_MARGIN_DP = 24f;
+    /** Upper limit for the dialog width, in dp, so it does not stretch across wide screens. */
+    private static final float MAX_WIDTH_DP = 400f;
+
     private boolean isPhoneBinding;
 
     public BindingTipDialog(Context context, int theme, boolean isPhoneBinding){
@@ -32,9 +38,9 @@
         //设置window属性
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams a = getWindow().getAttributes();
-        // Width is the screen width minus 100 pixels, leaving a 50-pixel margin on each side when
-        // centred. On a 1080-pixel-wide screen the dialog is 980 pixels wide.
-        a.width = (Integer) DisplaySize.getScreenSize(context).first - 100;
+        // Width is the screen width minus a density-independent margin on each side, capped so the
+        // dialog does not stretch across landscape or tablet screens. See computeDialogWidth.
+        a.width = computeDialogWidth(context, (Integer) DisplaySize.getScreenSize(context).first);
         getWindow().setAttributes(a);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -59,6 +65,28 @@
         next.setOnClickListener(this);
     }
 
+    /**
+     * Works out the dialog width in pixels from the screen width. The side margins and the upper
+     * limit are given in dp and converted with the screen density, so the dialog keeps the same
+     * proportions on low- and high-density screens.
+     */
+    private static int computeDialogWidth(Context context, int screenWidth) {
+        int margin = dpToPx(context, SIDE_MARGIN_DP);
+        int maxWidth = dpToPx(context, MAX_WIDTH_DP);
+        int width = screenWidth - 2 * margin;
+        if (width <= 0) {
+            // Screen narrower than both margins; let the dialog use the whole width instead of
+            // handing the window a non-positive size.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
         // Email and phone share one branch; the extra is set to 1 when the phone button was tapped
